The loop in the startup run that follows the launcher activity through each activity it starts is awkward. It uses a `while (screen != null)` whose condition never ends it and a `break` in the middle. Because it lives inline, other tests can't drive the app to the game the same way. The walk should read plainly and be reusable, with the same waits and output.

Today `run()` starts the launch activity and then loops under `while (screen != null)`. On each pass it prints the screen, passes time in 500 ms steps until the screen is finishing or 10000 ms have gone by, and asks `startNext()` for the next started activity. If there is none it breaks; otherwise it moves `screen` to it. The loop condition only matters for the first screen, since `screen` is never set to null inside the loop. The real exit is the `break`. The steps are correct but hidden in that shape. The logic is also locked inside the test method, while the other tests build their own starts by hand with `start` and `passTime`.

I want to pull the walk into a public static method, `follow(Activity)`, next to `start`, `startNext` and `passTime`. It returns the last screen reached. Inside, a plain `for` loop steps its variable with `startNext()` and stops when it is null, which removes the `break` and the duplicated null handling. I considered a do/while, but it would still need a separate null check for the first screen. The `for` form covers a null start the same way the old loop did: it returns null, and `run()` then fails at the Back press as before. `run()` shrinks to one line that feeds the launch activity into `follow`. The rest of it, from the engine calls to the exit dialog, stays as is.

Order and timing must be unchanged. Each screen is printed before its wait, the wait bound is still `waited < 10000` in 500 ms steps, and `startNext()` is called only after the wait. `say` is private but static, so the new method can keep printing the same ">> screen:" lines.

As an example, suppose the launcher finishes at 1500 ms and starts the game, and the game never finishes. The old loop prints the launcher, waits 1500 ms, moves to the game, prints it, waits 10000 ms, then breaks with `screen` set to the game. The new method prints the same two lines, waits the same times and returns the game. The existing callers of `start`, `startNext` and `passTime` keep their signatures, so their tests are untouched.

@@ -60,24 +60,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The host following screen and each activity started after it, to the last one; waits up to 10s on each. */
+    public static Activity follow(Activity screen) throws ClassNotFoundException {
+        for (Activity next = screen; next != null; next = startNext()) {
+            screen = next;
+            say("screen: " + screen.getClass().getName());
+            for (int waited = 0; waited < 10000 && !screen.isFinishing(); waited += 500) {
+                passTime(500);
+            }
+        }
+        return screen;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         say("application: " + app.getClass().getName());
 
-        Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        while (screen != null) {
-            say("screen: " + screen.getClass().getName());
-            for (int waited = 0; waited < 10000 && !screen.isFinishing(); waited += 500) {
-                passTime(500);
-            }
-            Activity next = startNext();
-            if (next == null) {
-                break;
-            }
-            screen = next;
-        }
+        Activity screen = follow(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         passTime(1000);
 
         EgretGameEngine engine = EgretGameEngine.getRunningEngine();
